The tab strip can be pointed at a different ViewPager with setViewPager, but every call wires a brand-new page listener and never detaches the old one. A previously attached pager keeps moving the tab checks, and repeated calls stack duplicate listeners. The sync wiring should follow only the pager currently set, with one listener, and the listener itself should be simpler.

Today setViewPager checks that the pager and its adapter exist, stores the pager, and then calls addOnPageChangeListener with a fresh PageSyncListener. The comment right above that call admits that each call adds another listener. Nothing ever removes one. PageSyncListener is an inner class, yet it keeps its own tabLayout field, fills it from TabLayout.this in a private constructor, and reaches the strip through tabLayout.tabContainer. That is a second path to an object the inner class can already reach directly. Both problems come from the same cause: the listener is treated as a throwaway object created per call instead of as one piece of the strip's own state.

I want one PageSyncListener per TabLayout, held in a final field and created with the strip. setViewPager then detaches that listener from the pager it currently holds, if there is one, stores the new pager, and attaches the same listener to it. Inside the class, the back-reference field and the constructor go away, and onPageSelected calls tabContainer.setChecked(position) directly. The class keeps its name and stays a non-private inner class, so nothing that refers to it breaks. Another option would be to drop the inner class and have TabLayout implement OnPageChangeListener itself. That would put three public callback methods on the view's API, so I am keeping the small inner class. ViewPager already offers removeOnPageChangeListener next to the add method the file uses, so no new import is needed.

Here is an example. If a caller calls setViewPager(a) and then setViewPager(b), and page 2 is then selected on a, the current code still runs tabContainer.setChecked(2) through the first listener. The tabs jump even though b is the pager in charge. With the new code, the listener was removed from a, so nothing happens. If setViewPager(a) is called twice, the current code checks child 2 twice for each selection. The new code removes the listener and re-adds it, so a has exactly one listener and child 2 is checked once. This is the one change a caller can notice: a pager that has been replaced no longer drives the tabs, and repeated calls no longer multiply callbacks.

The early return still comes first. A null pager, or one without an adapter, leaves the current wiring untouched, as it does today. The field initializer runs after the superclass constructor and before initViews, so the listener exists before any setViewPager call can happen. The tab-to-page direction in onTabChecked already reads the viewPager field on every check, so it follows the newest pager without any change. The stale "Each call adds another listener" comment has to be replaced with one that describes the single listener.

A test should attach two pagers in turn and check that page selection on the first no longer changes the checked tab. It should also call setViewPager twice on the same pager and check that one selection leads to exactly one setChecked call.

@@ -25,6 +25,9 @@
     private TabContainer tabContainer;
 
     private ViewPager viewPager;
+
+    // Single listener that follows whichever pager is currently set.
+    private final PageSyncListener pageSyncListener = new PageSyncListener();
 
     public TabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,19 +69,16 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
 
+        // The one listener leaves the previous pager first, so only the current pager drives the
+        // tabs and repeated calls do not stack listeners.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageSyncListener);
+
         this.viewPager = viewPager;
-
-        // Each call adds another listener to the pager.
-        this.viewPager.addOnPageChangeListener(new PageSyncListener());
+        this.viewPager.addOnPageChangeListener(pageSyncListener);
     }
 
     final class PageSyncListener implements ViewPager.OnPageChangeListener {
-
-        private TabLayout tabLayout;
-
-        private PageSyncListener() {
-            tabLayout = TabLayout.this;
-        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +87,7 @@
         @Override
         public void onPageSelected(int position) {
             // The page index is used directly as the child index.
-            tabLayout.tabContainer.setChecked(position);
+            tabContainer.setChecked(position);
         }
 
         @Override
